Multi-city (COMPLEX) searches are misdescribed in the marketing parameters. The route in ContentId covers only the first leg while Destination and City come from the last one, so the two disagree. A trip that ends back home even reports its origin as its destination. Return dates are also sent for trips that never come back.

For these searches, Destination, City and the route should agree on the last stop that is not the origin, and ReturningDeparture and ReturningArrival should appear only when the trip ends at its origin. Nights stays, as does everything reported for other search types. Campaigns depend on this data making sense.

The parameters for a COMPLEX search are put together from two different views of the trip. ContentId comes from getRoute, which reads only the first segment, while Destination and City take the destination of the last segment. For any other search type all three rest on the first segment, so they agree. The mismatch is therefore confined to multi-city trips, and that is where I want the behaviour to change.

Take a COMPLEX search with legs A-B, B-C and C-A. Today ContentId is "A-B", Origin is A, and Destination and City are both A. The event says that someone wants to travel from A to A, and C appears nowhere in these four values. With the new lines ContentId becomes "A-C", and Destination and City become C. Origin stays A.

The second example is an open trip, A-B on the 1st and B-C on the 8th. Today ContentId is "A-B" while Destination is C, and both ReturningDeparture and ReturningArrival hold the 8th, although the flight on the 8th goes onward to C. Afterwards ContentId is "A-C", Destination is still C, and the two returning keys are absent. Nights remains 7, because it only measures the days between the first and last dates and does not claim that anybody goes home.

I want one definition of the destination and have everything read it. getMainDestination picks, for a COMPLEX search, the last segment whose destination differs from the first origin, and takes that segment's destination. Other searches keep the first segment's destination, so a round trip A-B, B-A still gives B and "A-B". Since getRoute and the two map entries share the helper, they can no longer drift apart. The helper's type is inferred, because the value simply passes through to the map and to a string template.

One alternative is to spell out every leg in the route, such as "A-B-C". That carries more detail, but it changes the shape of ContentId, and whatever receives the events probably expects a pair of places. Keeping origin, hyphen, destination is the safer choice. Another is to make Destination follow the first leg for COMPLEX as well. That would also end the disagreement, but it would throw away the final stop that an open trip reports correctly today.

For the return dates, the segment count alone is too weak a test. hasReturn still requires more than one segment, and for COMPLEX it also requires the last destination to equal the first origin. It does not apply that comparison to other search types, so a round trip that flies home to a different airport keeps its return keys as now. Nights has to stay under the plain size check, which is why the existing block splits in two. The order of the keys in the map is unaffected: Nights first, then the returning pair when present, then the departing pair.

There are some edges to settle. If every leg of a COMPLEX search ends at the origin, no segment qualifies, and the helper falls back to the last segment, which is today's result. A COMPLEX search with a single leg A-B gives B and "A-B" and no return keys, again as now. The comparison is plain equality, so a trip leaving from a city code and coming back to an airport code in that city counts as ending elsewhere. Resolving that needs location data that these lines do not use, so I leave it. getRoute is public, and any other caller would also receive the new label for COMPLEX searches; whether one exists still has to be checked.

Tests should pin the loop A-B, B-C, C-A with "A-C", C for both Destination and City, and return keys holding the last date. They should pin the open trip with the returning keys missing and Nights present. An open-jaw COMPLEX trip, A-B then C-A, should give B and keep its return keys. A round trip and a one-way search belong there too, asserting the values they yield today. The comments on the return keys, the destination and getRoute all describe the old rules, so they have to change along with the code.

@@ -1,7 +1,7 @@
 /*
  * Builds a map of marketing statistics keyed by StatisticsParam from a flight search. Departure
- * data comes from the first segment, and return data comes from the last segment when there are
- * several. getRoute and getStatisticsValue supply the route and class labels. segments must hold
+ * data comes from the first segment, and return data comes from the last segment when the trip
+ * returns. getRoute and getStatisticsValue supply the route and class labels. segments must hold
  * at least one entry, since first() is called on it.
  */
 package cyvatix.flights.search.statistics.legacy
@@ -16,22 +16,25 @@
     put(StatisticsParam.ContentType, "flight")
     put(StatisticsParam.ContentId, getRoute())
     put(StatisticsParam.Origin, segments.first().origin)
-    // A COMPLEX search reports its final segment's destination; any other search reports the first
-    // segment's, so a round trip reports its outbound destination.
-    put(StatisticsParam.Destination, if (searchType == SearchType.COMPLEX) segments.last().destination else segments.first().destination)
-    put(StatisticsParam.City, if (searchType == SearchType.COMPLEX) segments.last().destination else segments.first().destination)
+    // Destination, City and the route in ContentId all name the same place.
+    val destination = getMainDestination()
+    put(StatisticsParam.Destination, destination)
+    put(StatisticsParam.City, destination)
     put(StatisticsParam.Country, country)
     put(StatisticsParam.Passengers, passengers.all)
     put(StatisticsParam.TravelClass, tripClass.getStatisticsValue())
 
-    // Return keys are added only for two or more segments. Nights counts whole days between the
-    // first and last dates, e.g. the 1st and the 8th give 7.
+    // Nights is added only for two or more segments. It counts whole days between the first and
+    // last dates, e.g. the 1st and the 8th give 7.
     if (segments.size > 1) {
         put(
             StatisticsParam.Nights,
             ChronoUnit.DAYS.between(segments.first().date, segments.last().date)
                 .toInt()
         )
+    }
+    // A COMPLEX search that ends away from its origin has no return flight to report.
+    if (hasReturn()) {
         put(StatisticsParam.ReturningDeparture, segments.last().date)
         put(StatisticsParam.ReturningArrival, segments.last().date)
     }
@@ -49,13 +52,33 @@
 }
 
 /**
- * Uses only the first segment, e.g. origin A and destination B give "A-B".
+ * Joins the first origin and the main destination, e.g. origin A and destination B give "A-B".
+ * A COMPLEX search with the segments A-B and B-C gives "A-C".
  */
-fun SearchParams.getRoute(): String {
-    val segment = segments.first()
+fun SearchParams.getRoute(): String = "${segments.first().origin}-${getMainDestination()}"
 
-    return "${segment.origin}-${segment.destination}"
-}
+/**
+ * A COMPLEX search reports its last stop other than the origin, so A-B, B-C, C-A gives C. Any other
+ * search reports the first segment's destination, so a round trip gives its outbound destination.
+ */
+private fun SearchParams.getMainDestination() =
+    if (searchType == SearchType.COMPLEX) {
+        val origin = segments.first().origin
+        // When every segment ends at the origin, there is no other stop to report.
+        val lastStop = segments.lastOrNull { it.destination != origin } ?: segments.last()
+
+        lastStop.destination
+    } else {
+        segments.first().destination
+    }
+
+/**
+ * A COMPLEX search returns only if it ends where it began; any other search returns whenever it has
+ * two or more segments.
+ */
+private fun SearchParams.hasReturn(): Boolean =
+    segments.size > 1 &&
+        (searchType != SearchType.COMPLEX || segments.last().destination == segments.first().origin)
 
 /**
  * The when is exhaustive, so a new TripClass constant needs a label here.
